When playback stalls because data is not arriving fast enough, nothing outside the player can tell. The core's info codes reach the player and are silently ignored, so a frozen picture looks the same as normal playing and no loading indicator can be shown.

Let code that shows the video learn when a buffering wait begins and when it is over. A wait must never be left open after completion, an error, a release or a new source. Repeated reports should not cause repeated notifications, and screens that do not ask for this must behave as today.

The core hands its info codes to infoListener, and the body of that function is empty. Whatever arrives there is lost. The other callbacks nearby do pass something on: completion pushes getPlayState() to playerViewListener, and an error pushes -1. A stall in mid-stream is therefore the one event in this group that leaves no trace, and a view has no basis for drawing a spinner over a frozen frame.

The platform already names the two codes that matter. MediaPlayer.MEDIA_INFO_BUFFERING_START is 701 and MediaPlayer.MEDIA_INFO_BUFFERING_END is 702. The test code builds this player with a KMediaPlayer, which probably forwards the platform's info code unchanged as arg. That still has to be checked for every core in use, because a core with its own numbering would simply never match. Codes other than these two stay ignored, as they are now.

The nearest alternative is to push one more number through changePlayerState. I decide against it. Those numbers describe the play state, and a stalled player is still in whatever play state it had. The view would also need the earlier number back when the wait ends, and any view that switches on the state could meet a value it does not know. Adding a method to the view listener's own type would reach into every implementer of it. An optional function property on the player, null by default, leaves existing screens alone, and callers that never set it get the same calls as before.

Forwarding the two codes alone is not enough, because a wait can end without a 702. If the stream fails while it is stalled, the error arrives and the end code probably never does, so a spinner would turn forever over an error message. The same holds for completion, for release and for prepare with another source. Each of these closes an open wait. A pause is not such an ending: the buffer may well still be filling while the user has paused, so the wait stays open until the core says otherwise.

To close a wait only when one is open, the player has to remember it, so I keep a private waitingForData flag and send every change through one helper. The helper returns early when the value is already right. That also takes care of a core that repeats a code, and it means that an ordinary completion or release, with no stall before it, sends nothing at all.

Order matters a little. On completion, error and prepare the wait is closed before the state is pushed, so a view first drops its spinner and then draws the new state. In release I close it after super.release(), so that a code delivered during the release itself cannot reopen the wait behind my back, and still before the state goes out. A view may also attach while the player is already stalled. It would then miss the beginning, so the property's setter tells a new listener true at once if a wait is open, and stays silent otherwise.

Take the sequence 701, 701, then an error. Today the two codes vanish and the view gets only changePlayerState(-1). Afterwards the listener gets true once, then false, and the view then gets -1 exactly as before. For 701 followed by 702 the listener gets true and then false, where today nothing happens. A lone 702 with no wait open gives nothing either before or after.

Tests can call infoListener directly with the two constants and record what the listener receives. They should pin down that a repeated start is reported once, that completion, error, release and prepare each close an open wait exactly once, and that an unrelated code such as 3 reports nothing. One more case should set the listener in the middle of a wait and expect an immediate true. The property must also be declared ahead of the init block, so that its initialiser cannot run after anything the surface setup triggers.

@@ -2,10 +2,12 @@
  * Connects KPlayer to a view listener: prepare, start, pause, completion, error and release each
  * push the core's player state to playerViewListener.changePlayerState, and progress ticks go to
  * the view. A surface given at construction is attached in init; otherwise initSurface or
- * initSurfaceHolder attaches one later.
+ * initSurfaceHolder attaches one later. Buffering waits reported by the core go to
+ * bufferingListener and leave the player state alone.
  */
 package com.callevex.common
 
+import android.media.MediaPlayer
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -19,6 +21,20 @@
     var surface: Surface? = null
 ) :
     KPlayer(hhPlayerCore) {
+    // True from the core's buffering start until its end, or until playback ends another way.
+    private var waitingForData = false
+
+    /**
+     * Called with true when playback has to wait for data and with false when that wait is over,
+     * be it by the core's report, completion, an error, a release or a new source. Only changes
+     * are reported. A listener set during a wait is called with true at once.
+     */
+    var bufferingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (waitingForData) value?.invoke(true)
+        }
+
     init {
         if (surface != null) {
             // Only a valid surface is attached; a null or invalid one is logged and the core keeps
@@ -40,14 +56,27 @@
     }
 
     override fun infoListener(arg: Int) {
+        when (arg) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> changeBuffering(true)
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> changeBuffering(false)
+        }
+    }
 
+    private fun changeBuffering(waiting: Boolean) {
+        // A core may repeat a code, and most endings come without a wait before them.
+        if (waitingForData == waiting) return
+        waitingForData = waiting
+        bufferingListener?.invoke(waiting)
     }
 
     override fun playCompletionListener() {
+        changeBuffering(false)
         playerViewListener?.changePlayerState(getPlayState())
     }
 
     override fun errorListener(error: Any) {
+        // The core need not report a buffering end once it has failed.
+        changeBuffering(false)
         playerViewListener?.changePlayerState(-1)
     }
 
@@ -57,6 +86,8 @@
     }
 
     override fun prepare(path: Any) {
+        // A wait for the previous source says nothing about the new one.
+        changeBuffering(false)
         //提前修改显示状态
         playerViewListener?.changePlayerState(1)
         super.prepare(path)
@@ -76,6 +107,8 @@
 
     override fun release() {
         super.release()
+        // Closed after the release, so a code delivered during it cannot reopen the wait.
+        changeBuffering(false)
         playerViewListener?.changePlayerState(getPlayState())
     }
 
